When a card is already registered with the payment SDK, starting a registration deregisters that card and then reports failure to the caller, even if the deregistration succeeded. The user has to start the registration a second time to get a result that was possible at once.

Let a caller of `doRegistration` ask, through an optional `replaceExisting` argument that is off by default, for the old card to be replaced within the same call. The caller should then receive the outcome of the new registration. There must be at most one repeat, a failed deregistration must still report the already-registered error, and existing calls must behave as they do today.

When the SDK throws `CardAlreadyRegisteredException`, `doRegistration` sets the stored registration flag to false and starts a deregistration. The callback for that deregistration calls `callBack.fail(e)` in both of its methods. The caller therefore gets the same error whether the old card has been removed or is still there, and the existing comment says that the caller must register again afterwards.

That is awkward because the successful case is the one where registration could now go ahead. The obstacle has just been cleared, yet the caller only learns that a card was in the way. To recover, it has to recognise this exception type and call `doRegistration` again, without knowing whether the deregistration worked. The class does know, because it holds the deregistration callback, so the repeat belongs here.

I make this an option instead of the new default. `ManagePaymentFragment` calls `doRegistration` with only a callback, and its `fail` handling probably has its own way of dealing with this error. A silent second registration could surprise that screen, for example by starting another SDK flow when it expects an error. A trailing parameter `replaceExisting: Boolean = false` keeps that call compiling and gives it the same result as now. It also matches the style of `doDeregistration`, whose initialization rerun and normal calls already work with an optional boolean.

The repeat has to be bounded. If the second run passed `replaceExisting` on as true, an SDK that kept reporting a registered card after each successful deregistration would make the two functions call each other without end. The second run therefore calls `doRegistration(callBack)` and relies on the default of false. If it meets the exception again, it deregisters once more and then fails with that second exception, which is exactly the path that a plain call takes today.

Take a call without the new argument while the SDK holds a card, and suppose the deregistration succeeds. At present the flag becomes false, the message is logged and `callBack.fail` receives the `CardAlreadyRegisteredException`. Under the new lines `replaceExisting` is false, so the `else` branch makes the same `fail` call with the same exception object. With `replaceExisting = true` and the same SDK behaviour, `callBack` hears nothing at that point, and `doRegistration` runs again with the same `callBack`. If the SDK then accepts the card, the caller gets a single `success`, with no failure before it.

Now suppose the deregistration fails with `Throwable("Result: timeout")`. Today that throwable is logged and the caller receives the `CardAlreadyRegisteredException`. I keep this for both values of the option. The old card may still be registered, so a repeat would probably hit the same exception, and the already-registered error still describes the situation better than a deregistration detail that the caller never asked about.

The initialization path needs the option as well. When the service is not initialized, `doRegistration` requests initialization and calls itself from the success callback. If that call kept passing only `callBack`, a caller that asked for replacement would lose the request whenever the SDK was not ready yet, and would see the old failure in just those cases. So the rerun passes `replaceExisting` along. The second registration goes through the same initialization check, which is right in case the service has become unavailable in between.

I move the deregistration step into a private function, `deregisterExistingCard`, which takes the callback, the original exception and the option. With the extra branch, the `catch` block would otherwise hold an anonymous callback with a condition inside it, next to the much shorter handling of `ServiceNotInitializedException`. The `prefs.setNETSRegistrationOK(false)` call stays in the `catch` block and still runs before the deregistration starts, so the order of the stored flag and the SDK call does not change. The comment there that tells the caller to register again is no longer always true, so that rule moves to the description of `doRegistration`, where it can cover both values.

One thing still has to be checked against the SDK: the second registration starts from inside the deregistration's success callback, and the SDK probably accepts that, but a device test should confirm it. The repeat also goes through the normal registration code, so it probably uses the same merchant and user identifiers as the first attempt, which is what replacing a card for the same user needs.

Tests should pin down four cases with a fake SDK service. A call without the option, after a successful deregistration, fails once with `CardAlreadyRegisteredException` and does not register again. A call with the option registers a second time and passes on only that result. A failed deregistration gives the already-registered error and no second attempt. Finally, an SDK that always reports a registered card gets exactly two registration attempts before the caller's single failure. A variant that starts uninitialized should show that the option survives the initialization rerun.

@@ -6,7 +6,8 @@
  * to initialize, then reruns the same operation on success. If initialization fails, the caller
  * gets NetsInitializationFailedException instead. Registration and deregistration requests are
  * built once and reused by this instance, and fund-check failure codes become readable text
- * through mapErrorCode.
+ * through mapErrorCode. On request, a registration replaces a card that the SDK already holds
+ * instead of failing because of it.
  */
 package com.ralrivio.ngp.payment_data.common
 
@@ -161,8 +162,15 @@
         }
     }
 
+    /**
+     * When replaceExisting is true and the SDK reports that a card is already registered, that
+     * card is deregistered and the registration is run once more; callBack then gets the outcome
+     * of the second run. When it is false, callBack fails with CardAlreadyRegisteredException once
+     * the deregistration ends, and the caller must register again afterwards.
+     */
     fun doRegistration(
-        callBack: DataCallBack
+        callBack: DataCallBack,
+        replaceExisting: Boolean = false
     ) {
         // Unlike deregistration, this path has no flag to skip the initialization check.
         if (isNotInitialized()) {
@@ -175,7 +183,7 @@
 
                 override fun success(msg: String) {
                     Timber.tag("CommonFunction").i("doRegistration not initialized success")
-                    doRegistration(callBack)
+                    doRegistration(callBack, replaceExisting)
                 }
 
             })
@@ -218,23 +226,40 @@
             e.printStackTrace()
             callBack.fail(e)
         } catch (e: CardAlreadyRegisteredException) {
-            // The card is marked not registered, and a deregistration is started whose outcome
-            // is logged. Once it ends, the caller's callBack fails with this error, so the
-            // caller must register again afterwards.
+            // The card is marked not registered before the deregistration starts, whatever its
+            // outcome turns out to be.
             prefs.setNETSRegistrationOK(false)
-            doDeregistration(object : DeregistrationCallBack {
-                override fun fail(throwable: Throwable) {
-                    Timber.d("doDeregistration inside doRegistration $throwable")
-                    callBack.fail(e)
-                }
-
-                override fun success(msg: String) {
-                    Timber.d(msg)
-                    callBack.fail(e)
-                }
-
-            })
-        }
+            deregisterExistingCard(callBack, e, replaceExisting)
+        }
+    }
+
+    /**
+     * Deregisters the card that made a registration fail with cause. The outcome is logged, and
+     * callBack fails with cause unless the card is gone and replaceExisting asks for a second run.
+     */
+    private fun deregisterExistingCard(
+        callBack: DataCallBack,
+        cause: CardAlreadyRegisteredException,
+        replaceExisting: Boolean
+    ) {
+        doDeregistration(object : DeregistrationCallBack {
+            override fun fail(throwable: Throwable) {
+                Timber.d("doDeregistration inside doRegistration $throwable")
+                // The old card may still be registered, so no second run is attempted.
+                callBack.fail(cause)
+            }
+
+            override fun success(msg: String) {
+                Timber.d(msg)
+                if (replaceExisting) {
+                    // replaceExisting is left at false here, so the registration is repeated at
+                    // most once.
+                    doRegistration(callBack)
+                } else {
+                    callBack.fail(cause)
+                }
+            }
+        })
     }
 
     /**
